The text dump of a device's info is misleading when the capability mask has not been assigned. It then prints false for print, live view, URL upload, frame set and camera log, exactly as it does for a device that reports none of them. It also leaves out the two extra flag bytes, the extra info version and the print option flags. The dump should show the five capabilities as unknown until there is a mask, and should include the four missing values after the existing entries. The availability properties must keep answering false without a mask, and existing numbering must stay.

The dump exists so that someone can look at it and learn what the device said about itself. For the capability section it currently cannot do that in one important state. The lines for print, live view, URL upload and frame set interpolate the four availability properties, and each of those ends in an elvis operator that turns a null supportFuncInfo into false. The camera log line repeats the same expression inline, with the same fallback. So "the device says no" and "nothing has been assigned yet" come out as the same word.

The state is easy to reach. NetworkApiTest, for instance, builds a WeldevikInfo and sets only fwRevision to "01.05". With the present lines, dumping such an object gives false for entries 1.1 through 1.5, although no mask was ever supplied. The raw value printed just above does show a null placeholder, but a reader has to notice it and then disregard five plain statements beneath it. With the new lines the same object prints unknown for all five, which is the truth.

The second gap is at the end. The list stops at entry 14, SwRevision, while extraFlagsA, extraFlagsB, extraInfoVersion and printOptionFlags never appear. The file comment promises a dump of the fields, so anyone comparing two devices from this output would miss a difference in those four and have no hint that they had been skipped. Both gaps are one fault to me: the dump does not faithfully say what the object holds.

The false fallback in the properties themselves has to stay. They are declared as non-null Boolean, and code that decides whether to offer a function probably relies on an absent mask meaning "do not offer it". Making them nullable would push a third case onto every such caller and could stop them compiling. The distinction only matters where the state is described to a person, so that is where it should show.

That calls for a reading of the mask that can still say null. I put the bit test into a private function, supportFuncBit, which returns null when there is no mask and otherwise whether the bit is set. The properties become that function with false as the fallback, and a second private function, supportFuncText, gives the dump its word. I could instead wrap each dump line in its own null check and leave the properties alone, but then the camera log line would keep a separate copy of the bit expression and the null rule would be written out five times. With one reading underneath, the property and the dump cannot disagree about a bit when a mask is present.

The test itself changes shape slightly, from a masked value being greater than or equal to the bit to a masked value being different from zero. Since only one bit survives the masking, and the bits used are 0 through 4, the two forms agree. In Kotlin the infix and binds tighter than either comparison, so no further parentheses are needed; I keep that remark in a comment beside the expression, because readers used to other languages tend to doubt it.

Take 0x05 as a worked value. Masking with bit 0 leaves 1 and masking with bit 2 leaves 4, so print and URL upload are true; bits 1, 3 and 4 leave 0, so live view, frame set and camera log are false. That is the result under the present lines and under the new ones. A mask of 0x00 prints false five times in both, and this is the case that must not turn into unknown, because there the device really has answered. A byte with its top bit set, such as 0x90, becomes a negative Long through sign extension, but the low five bits are untouched, so camera log is still true and the other four false.

For the missing values I append entries 15 to 18 after SwRevision. Slotting the extra info version in beside the other versions would read a little better, but it would renumber everything that follows, and somebody may be searching these dumps by label or number. The flag bytes are printed as two hex digits, as the capability mask already is, because I have no basis for naming their individual bits. When one of them is unset the formatter prints its null placeholder, which is clear enough for a raw value.

The comments need to follow. The file comment says a null mask makes every flag false, which will hold for the properties but no longer for the dump, so it has to separate the two. The note on supportFuncInfo should say that null is different from 0x00, since the whole problem comes from merging them. The explanation above the print property describes an expression that moves, so it moves too.

A test should pin the three mask states: null gives unknown on all five capability lines while the four properties stay false, 0x00 gives false on all five, and 0x05 gives the mixed pattern above. One more case with 0x10 is worth having, since camera log has no property and only the dump reveals it. For the tail, setting the four extra values and checking entries 15 to 18 is enough, along with a check that entry 14 is still SwRevision. Anything that compares the complete dump text would need updating, and I should check for that before finishing.

@@ -2,13 +2,15 @@
  * Holds a device's capability mask, info-block version numbers and identity strings, all null
  * until a caller assigns them. Four flag properties each test one bit of supportFuncInfo: bit 0
  * print, bit 1 live view, bit 2 URL upload and bit 3 frame set. toString also tests bit 4 and
- * prints a numbered multi-line dump of the fields. A null supportFuncInfo makes every flag false.
+ * prints a numbered multi-line dump of every field. A null supportFuncInfo makes every flag
+ * property false, while the dump shows each of its bits as unknown.
  */
 package app.printer
 
 class WeldevikInfo {
     /**
-     * This is the bit mask that the availability properties and toString decode.
+     * This is the bit mask that the availability properties and toString decode. Null means that
+     * no mask has been assigned, which is not the same as 0x00, a device without any function.
      */
     var supportFuncInfo: Byte? = null
     var deviceInfoVersion: Int? = null
@@ -29,29 +31,34 @@
     var extraInfoVersion: Int? = null
     var printOptionFlags: Byte? = null
     /**
-     * In Kotlin the infix and binds tighter than >=, so this reads (mask bits) >= bit, which for a
-     * single bit is true only when it is set; for 0x05 print and URL upload are true while live
-     * view and frame set are false. Sign extension in toLong does not affect these low bits.
+     * For 0x05 print and URL upload are true while live view and frame set are false. Without a
+     * mask all four properties are false, so that no function is offered on a guess.
      */
     val isPrintFunctionAvailable: Boolean
-        get() = supportFuncInfo?.toLong()
-            ?.let { it and (0x01L shl 0) >= (0x01.toLong() shl 0) }
-            ?: false
+        get() = supportFuncBit(0) ?: false
 
     val isFrameSetAvailable: Boolean
-        get() = supportFuncInfo?.toLong()
-            ?.let { it and (0x01L shl 3) >= (0x01.toLong() shl 3) }
-            ?: false
+        get() = supportFuncBit(3) ?: false
 
     val isLiveViewAvailable: Boolean
-        get() = supportFuncInfo?.toLong()
-            ?.let { it and (0x01L shl 1) >= (0x01.toLong() shl 1) }
-            ?: false
+        get() = supportFuncBit(1) ?: false
 
     val isUrlUploadAvailable: Boolean
-        get() = supportFuncInfo?.toLong()
-            ?.let { it and (0x01L shl 2) >= (0x01.toLong() shl 2) }
-            ?: false
+        get() = supportFuncBit(2) ?: false
+
+    /**
+     * Tells whether the given bit of supportFuncInfo is set, or returns null without a mask.
+     * In Kotlin the infix and binds tighter than !=, so this reads (mask and bit) != 0. Sign
+     * extension in toLong does not affect the low bits used here.
+     */
+    private fun supportFuncBit(bit: Int): Boolean? =
+        supportFuncInfo?.toLong()?.let { it and (0x01L shl bit) != 0L }
+
+    /**
+     * Words one capability bit for the dump: true, false, or unknown without a mask.
+     */
+    private fun supportFuncText(bit: Int): String =
+        supportFuncBit(bit)?.toString() ?: "unknown"
 
     /**
      * Null fields print as the text null, so model A1 with no serial gives "A1-null".
@@ -70,14 +77,11 @@
             .append("\nWeldevik Info")
             .append("\n-----------------------------------")
             .append("\n1.SupportFuncInfo              : " + String.format("%02X ", supportFuncInfo))
-            .append("\n    1.1 PrintFunctionAvailable : $isPrintFunctionAvailable")
-            .append("\n    1.2 LiveViewAvailable      : $isLiveViewAvailable")
-            .append("\n    1.3 UrlUploadAvailable     : $isUrlUploadAvailable")
-            .append("\n    1.4 FrameSetAvailable      : $isFrameSetAvailable")
-            .append(
-                "\n    1.5 CameraLogAvailable     : " + (supportFuncInfo?.toLong()
-                    ?.let { it and (0x01L shl 4) >= (0x01.toLong() shl 4) } ?: false)
-            )
+            .append("\n    1.1 PrintFunctionAvailable : " + supportFuncText(0))
+            .append("\n    1.2 LiveViewAvailable      : " + supportFuncText(1))
+            .append("\n    1.3 UrlUploadAvailable     : " + supportFuncText(2))
+            .append("\n    1.4 FrameSetAvailable      : " + supportFuncText(3))
+            .append("\n    1.5 CameraLogAvailable     : " + supportFuncText(4))
             .append("\n2.DeviceInfoVersion            : $deviceInfoVersion")
             .append("\n3.SupportImgInfoVersion        : $supportImgInfoVersion")
             .append("\n4.BatteryInfoVersion           : $batteryInfoVersion")
@@ -91,6 +95,10 @@
             .append("\n12.HwRevision       : $hwRevision")
             .append("\n13.FwRevision       : $fwRevision")
             .append("\n14.SwRevision       : $swRevision")
+            .append("\n15.ExtraFlagsA      : " + String.format("%02X", extraFlagsA))
+            .append("\n16.ExtraFlagsB      : " + String.format("%02X", extraFlagsB))
+            .append("\n17.ExtraInfoVersion : $extraInfoVersion")
+            .append("\n18.PrintOptionFlags : " + String.format("%02X", printOptionFlags))
         return stringBuilder.toString()
     }
 }
